The soft shadow is cut off on whichever side it is offset toward. For example, with the default 10px radius and a 5px downward offset, the bottom 10px of blur falls outside the view. With a negative offset the shadow is cut on the left or top instead.

The content area should leave enough room on every side for the whole blur, in whichever direction the offset points. It should also follow padding changes made after the first layout. A view too small for its padding and shadow should draw nothing rather than a malformed shape.

Right now the layout derives its geometry in onSizeChanged. It starts from the padded box and insets each side by max(0, shadowRadius - |offset|), using |shadowDx| for left and right and |shadowDy| for top and bottom. That rect becomes contentRect. The shadow rect is contentRect shifted by (shadowDx, shadowDy). The soft shadow is then drawn with setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) on a transparent fill.

The inset is symmetric, but the shadow is not. The blur spreads roughly shadowRadius beyond the shifted rect on every side, so its outer edges are:

- left: contentRect.left + shadowDx - shadowRadius
- right: contentRect.right + shadowDx + shadowRadius
- top: contentRect.top + shadowDy - shadowRadius
- bottom: contentRect.bottom + shadowDy + shadowRadius

To keep the blur inside the padded box, the left inset must be at least shadowRadius - shadowDx and the right inset at least shadowRadius + shadowDx, and the same holds vertically. Using the absolute value gives the right answer only on the side the shadow moves away from. On the side it moves toward, the inset is short by twice the offset.

Take the defaults: radius 10, dx 0, dy 5, width 100, no padding. Today contentRect spans 10 to 90 horizontally and 5 to h-5 vertically. The shadow rect is 10 to h, and its blur runs down to h+10. The existing comment says the shadow rect "reaches exactly h", which is true, but the blur then has 10px past the view edge. The parent clips that, so the shadow bottom looks chopped.

Under the new rule the insets are 10 left, 10 right, 5 top and 15 bottom. contentRect spans 10 to 90 by 5 to h-15, and the shadow rect spans 10 to h-10. The blur then reaches exactly 0 at the top and exactly h at the bottom.

An offset larger than the radius is the other telling case: dx 15 with radius 10. Today both horizontal insets are max(0, 10 - 15) = 0. The shadow rect runs from 15 to w+15, and its blur reaches w+25. Under the new rule the left inset is max(0, -5) = 0 and the right inset is 25, so contentR is w-25. The shadow rect ends at w-10 and the blur at w, while its left blur edge sits at 5. Negative offsets mirror this: dx -5 now gives 15 on the left and 5 on the right, where today both sides get 5.

I am keeping the geometry independent of shadowType. setShadowType only invalidates, and dispatchDraw chooses soft or solid on every frame. If the insets depended on the type, the setter would also have to rebuild and relayout. Switching type would then make the content jump by the blur margin each time.

With type-independent geometry the solid type still gets the blur room. The default case shows a 5px flat strip below the content, exactly as it does today, with an extra 10px of unused margin under it. That margin is the price of a stable content area, and I think it is acceptable.

A second, related hole is padding. contentRect reads getPaddingLeft() and the other padding getters, but only onSizeChanged and the three geometry setters rebuild it. As far as I know, setPadding requests a layout without changing the view's size, so onSizeChanged never runs and the old rect stays. The same probably applies when relative padding is resolved into left and right after the layout direction becomes known.

Overriding setPadding and setPaddingRelative is one option. It is fragile, though: the View constructors and background changes can set padding before our fields exist, and RTL resolution does not go through those setters at all. Hooking onLayout covers every case. A padding change always produces a layout pass, and the resolved padding is settled by the time onLayout runs.

So I override onLayout, let FrameLayout lay out the children first, and then rebuild from getWidth() and getHeight(). Rebuilding two round-rect paths per layout is cheap. After layout the view is not necessarily redrawn when its bounds stay the same, so I copy contentRect before the rebuild. I invalidate only when the rect actually differs, which avoids forcing redraws during unrelated layout passes.

To make this clean, the geometry moves out of onSizeChanged into a private rebuildPaths(w, h). onSizeChanged then calls super and rebuildPaths. The setters currently call onSizeChanged with the current size passed as both new and old, which also reruns FrameLayout's size-change hook with made-up values. They now call rebuildPaths(getWidth(), getHeight()) directly.

Before the first layout getWidth() is still 0, and the real rects come from onSizeChanged and onLayout once the size arrives. I am leaving requestLayout and invalidate in the setters as they are. The javadoc on setShadowRadius and the class header both talk about onSizeChanged doing this work, so they need rewording. So does the note on contentRect.

A larger inset brings up small views. Today, padding plus the symmetric insets wider than the view can give contentR < contentL. The bigger bottom and right insets make that more likely. A crossed rect is probably sorted when it becomes a round rect, which would fill the flipped span, and saveLayer would get inconsistent bounds. I collapse each crossed pair of edges to their midpoint, giving a zero-width or zero-height rect. The content path then covers nothing, and the shadow path should probably be empty as well, so the view draws nothing instead of a wrong shape.

The drawing code keeps relying on contentRect for the saveLayer bounds and the DST_IN mask, and nothing there needs to change. The public setter names and signatures stay. Callers will notice only that the visible content area shifts toward the side opposite the offset, that padding changes now take effect, and that undersized views draw nothing.

A test should pin down several cases:

- Defaults at 100 by 100 with no padding give contentRect (10, 5, 90, 85) and a shadow rect of (10, 10, 90, 90).
- dx 15 with radius 10 gives a left edge of 0 and a right edge of w-25.
- dx -5 gives 15 and w-5.
- setPadding after layout changes contentRect without any size change.
- A 10 by 10 view with the defaults collapses to an empty rect instead of an inverted one.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle shadow behind its children and clips the children to a rounded
- * rectangle inset from the padding. onSizeChanged builds contentRect and the shadow and content
- * paths from padding, shadow radius and offsets. dispatchDraw then paints the shadow path, draws
- * the children into an offscreen layer, and masks that layer with the content path. The radius,
- * corner and offset setters rerun onSizeChanged at the current size. The color and type setters
+ * rectangle inset from the padding. Every size change and layout pass rebuilds contentRect and the
+ * shadow and content paths from padding, shadow radius and offsets, leaving each side enough room
+ * for the blur in the direction the shadow is offset. dispatchDraw then paints the shadow path,
+ * draws the children into an offscreen layer, and masks that layer with the content path. The
+ * radius, corner and offset setters rebuild them at the current size. The color and type setters
  * only invalidate, because dispatchDraw reads those two fields on every frame.
  */
 package com.elsanix.myframe.views;
@@ -49,7 +50,8 @@
 	private int shadowType;
 
 	/**
-	 * Bounds the children's clipped area and also the saveLayer in dispatchDraw.
+	 * Bounds the children's clipped area and also the saveLayer in dispatchDraw. Rebuilt by
+	 * rebuildPaths on every size change and layout pass, so it follows padding changes too.
 	 */
 	private RectF contentRect;
 	private Path shadowPath;
@@ -149,22 +151,56 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		// 内容区域：去掉内边距后，再按阴影半径与偏移的差值向内收缩
-		float shadowL = getPaddingLeft();
-		// Each side is inset by max(0, radius - |offset|). With radius 10, dx 0, dy 5, width 100
-		// and no padding, contentRect spans 10 to 90 horizontally and 5 to h-5 vertically. Shifted
-		// down by 5, the shadow rect then reaches exactly h.
-		float contentL = shadowL + Math.max(0, shadowRadius - Math.abs(shadowDx));
-
-		float shadowT = getPaddingTop();
-		float contentT = shadowT + Math.max(0, shadowRadius - Math.abs(shadowDy));
-
-		float shadowR = w - getPaddingRight();
-		float contentR = shadowR - Math.max(0, shadowRadius - Math.abs(shadowDx));
-
-		float shadowB = h - getPaddingBottom();
-		float contentB = shadowB - Math.max(0, shadowRadius - Math.abs(shadowDy));
+		rebuildPaths(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// setPadding only requests a layout and leaves the size alone, so onSizeChanged never sees
+		// a padding change. Rebuilding on every layout pass picks it up, and also the resolved left
+		// and right padding once the layout direction is known.
+		RectF oldContentRect = new RectF(contentRect);
+		rebuildPaths(getWidth(), getHeight());
+		if (!oldContentRect.equals(contentRect)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Builds contentRect, shadowPath and contentPath for a view of w by h pixels from the current
+	 * padding, shadow radius, offsets and corner radius.
+	 */
+	private void rebuildPaths(int w, int h) {
+		// 内容区域：去掉内边距后，再为阴影的模糊边缘留出空间
+		// The blur spreads shadowRadius beyond the shadow rect, which is contentRect shifted by the
+		// offsets. A side the shadow is shifted toward therefore needs radius + offset of room, and
+		// the opposite side radius - offset, never less than 0. With radius 10, dx 0, dy 5, width
+		// 100 and no padding, contentRect spans 10 to 90 horizontally and 5 to h-15 vertically.
+		// Shifted down by 5, the shadow rect spans 10 to h-10, so its blur reaches exactly 0 and h.
+		float insetL = Math.max(0, shadowRadius - shadowDx);
+		float insetR = Math.max(0, shadowRadius + shadowDx);
+		float insetT = Math.max(0, shadowRadius - shadowDy);
+		float insetB = Math.max(0, shadowRadius + shadowDy);
+
+		float contentL = getPaddingLeft() + insetL;
+		float contentR = w - getPaddingRight() - insetR;
+		float contentT = getPaddingTop() + insetT;
+		float contentB = h - getPaddingBottom() - insetB;
+
+		// When padding and shadow need more room than the view has, the edges would cross and the
+		// round rects would be built from a flipped rect. Collapse each crossed pair to its middle
+		// so nothing is drawn instead.
+		if (contentR < contentL) {
+			float centerX = (contentL + contentR) / 2;
+			contentL = centerX;
+			contentR = centerX;
+		}
+		if (contentB < contentT) {
+			float centerY = (contentT + contentB) / 2;
+			contentT = centerY;
+			contentB = centerY;
+		}
 
 		contentRect.set(contentL, contentT, contentR, contentB);
 
@@ -179,13 +215,13 @@
 	}
 
 	/**
-	 * Radius and offsets feed the rects built in onSizeChanged, so it is run again here.
+	 * Radius and offsets feed the rects built in rebuildPaths, so they are rebuilt here.
 	 */
 	public void setShadowRadius(float shadowRadius) {
 		this.shadowRadius = shadowRadius;
-		// The current size is passed as both new and old. Before layout, getWidth() is 0, and the
-		// rects are rebuilt once the real size arrives.
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		// Rebuilt at the current size. Before layout, getWidth() is 0, and onSizeChanged and
+		// onLayout rebuild the rects once the real size arrives.
+		rebuildPaths(getWidth(), getHeight());
 		// 调用父类requestLayout
 		requestLayout();
 		// 重绘
@@ -194,7 +230,7 @@
 
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		rebuildPaths(getWidth(), getHeight());
 		requestLayout();
 		invalidate();
 	}
@@ -202,7 +238,7 @@
 	public void setShadowOffset(float shadowDx, float shadowDy) {
 		this.shadowDx = shadowDx;
 		this.shadowDy = shadowDy;
-		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		rebuildPaths(getWidth(), getHeight());
 		requestLayout();
 		invalidate();
 	}
